When a plus or minus tap on an order row hits a NumberFormatException, it is swallowed without a trace, so a button that seems dead cannot be diagnosed. Record each such failure in the device log with enough detail to identify the row and cause. Button behaviour must stay unchanged.

Both the plus and the minus click handlers end in an empty catch for NumberFormatException. The comment above the plus handler presents this as harmless, because text that is not a number, such as an empty field, is simply ignored. The user then taps a button and nothing happens, and logcat has no entry to explain it.

The catch also covers more than the parse. Inside the same try, setText fires the quantity watcher, which notifies the listener, so a NumberFormatException thrown from onQuantityChanged ends up in the same empty block. AddProductsActivity implements that listener; whether its code parses anything still has to be checked, but a failure there would be hidden today. That is why I pass the exception itself to Log.w instead of writing only a message: the stack trace separates an unparsable field from a fault further down. Checking for an empty field before parsing would cover only the first case.

Take a row at position 2 with product code P1 and an empty quantity field. Today a plus tap throws in toInt, the catch discards the exception, and nothing is recorded. With the change the tap still has no effect on the row, but a warning reads: plus tap failed: quantity text "", product P1, position 2, followed by the trace. If the field holds 4 and the listener throws a NumberFormatException during the step, the field already shows 5 when the catch runs, so the warning reports 5. The text is therefore the content at the time of failure, not necessarily what the user saw before tapping.

Both handlers share one private helper, so their messages differ only in the button name. The exception is still caught and not rethrown, and the comment that says it is ignored has to mention the log. A test should pin down one warning for a tap on an empty field, with the field still empty afterwards, and no warning for a normal step from 4 to 5 or for a plus tap at 100000, which does nothing by design.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,7 +174,7 @@
         // The plus button goes up to 100000: from 99999 it steps to 100000, and from 100000 or
         // more it does nothing. setText fires the quantity watcher, which already stores the value
         // and notifies the listener before the model is set again. Text that is not a number, such
-        // as an empty field, is caught and ignored.
+        // as an empty field, is caught and logged, and the tap has no other effect.
         holder.plusImageView.setOnClickListener {
             try {
                 val q = holder.quantityEditText.text.toString().toInt()
@@ -183,6 +184,7 @@
                 holder.quantityEditText.setText("" + (q + 1))
                 mValues[holder.layoutPosition].quantity = q + 1
             } catch (e: NumberFormatException) {
+                logFailedTap("plus", holder, e)
             }
         }
 
@@ -199,6 +201,7 @@
                 holder.quantityEditText.setText("" + (q - 1))
                 mValues[holder.layoutPosition].quantity = q - 1
             } catch (e: NumberFormatException) {
+                logFailedTap("minus", holder, e)
             }
         }
 
@@ -313,4 +316,15 @@
         fun onQuantityChanged(position: Int, quantity: Int)
     }
 
+    // Logs a plus or minus tap that ended in a NumberFormatException. The stack trace is kept
+    // because the exception can also come from the listener that setText triggers.
+    private fun logFailedTap(button: String, holder: ViewHolder, e: NumberFormatException) {
+        Log.w(TAG, "$button tap failed: quantity text \"${holder.quantityEditText.text}\", " +
+                "product ${holder.mItem.productCode}, position ${holder.layoutPosition}", e)
+    }
+
+    companion object {
+        private const val TAG = "AddProductRVAdapter"
+    }
+
 }
